The notice adapter binds its two row styles through two private methods that are line-for-line copies of each other. The only difference is the generated binding type they accept. The bean assignment, the tap on the row root that reports the position, and the flush of pending bindings are all written twice. The check for which style is active is also repeated in two places. A future change to tap handling or binding has to be made twice and could drift between the styles. The adapter should keep its current behaviour for both styles while stating the shared steps once.

The adapter picks one of two row layouts for the whole list from `viewStyle`. `getItemLayout` returns `item_property_notice_left_img` when `viewStyle == leftImgStyle` and the bottom-image layout otherwise. `onBindItem` makes the same comparison to decide which generated binding to cast to. It then hands off to `setStyleLeftImgView` or `setStyleBottomImgView`. Those two methods do exactly the same three things: call `setPropertyNoticeBean`, attach a click listener to `rootLayout` that calls `mNotifyItem(position)`, and call `executePendingBindings`. The bottom binder's own comment says this: it "takes the same steps as the left-image binder and differs only in the generated binding type it receives."

The weakness is that the style-specific part is tiny and everything else is copied. Two things really depend on the layout. One is the cast, because `ItemPropertyNoticeLeftImgBinding` and `ItemPropertyNoticeBottomImgBinding` are unrelated generated classes. The other is access to their `setPropertyNoticeBean` setter and `rootLayout` field, since I can't assume a shared interface between them. The listener and the flush are not layout-specific. The listener only needs a `View`, and `executePendingBindings` is defined on `ViewDataBinding`, which the adapter already receives as `bindings`.

Separately, the condition `viewStyle == leftImgStyle` appears once in `getItemLayout` and once in `onBindItem`. The class comment and the cast comment both stress that these two places must agree, or a row inflated with one layout reaches the other cast and throws. Having the test written out twice is exactly what lets them drift. I want a single private predicate, `isLeftImgStyle()`, that both methods call. Then the rule "only leftImgStyle selects the left layout, everything else falls back to bottom" lives in one place.

For the binding itself, I narrow the branch in `onBindItem` to what differs. In each branch I cast to the matching generated type, set the bean, and remember that binding's `rootLayout` in a local `View`. After the branch, I attach the single click listener to that view and call `executePendingBindings` on `bindings`. Both private binders then go away, together with the comment describing their duplication, because nothing else in the adapter can reach them.

I considered collapsing further by binding through `setVariable` with a generated BR id and listening on `getRoot()`. That would remove the casts entirely. I'm not taking that route for two reasons. It would rely on a generated id this adapter doesn't reference today. And `getRoot()` is probably the same view as `rootLayout`, but that is not something I can guarantee from here; if it differs, the tap target would silently change. Keeping the typed casts also keeps the existing failure mode honest: a mismatched row still throws `ClassCastException` at the cast, as the comment above it describes. I could also have kept two helper methods that each return the root view. That keeps more indirection than the four shared lines justify.

Edge cases are the same as before. `viewStyle` of 1 goes down the left branch. A value of 2 (`bottomImgStyle`), the default 0, or any other number goes down the bottom branch in both `getItemLayout` and `onBindItem`, because both now call the same predicate. `position` is a parameter that is never reassigned, so capturing it in the anonymous listener inside `onBindItem` works just as it did inside the private methods. The field type of `rootLayout` doesn't matter, because every view can be held as a `View` for `setOnClickListener`.

Callers keep working unchanged. One screen sets `viewStyle = 1` directly on the public field and another sets it to `PropertyNoticeAdapter.bottomImgStyle`. Neither the field, the constants nor `setViewStyle` change name or meaning. The public overrides keep their signatures.

Concrete examples: with `viewStyle` set to 1 and a bean at position 3, today `getItemLayout` returns the left-image layout. `onBindItem` then casts to the left binding, sets the bean, wires `rootLayout` so a tap calls `mNotifyItem(3)`, and flushes. After the refactor the same layout is returned and the same cast happens. The bean is set in the branch, and the same `rootLayout` gets a listener calling `mNotifyItem(3)` before `bindings.executePendingBindings()` runs. With `viewStyle` left at 0 and position 0, both versions inflate the bottom-image layout and cast to the bottom binding. Both wire that layout's `rootLayout` to `mNotifyItem(0)`.

The class header comment says both styles "set the bean on the binding and send a tap on the root". That stays true, but I'll reword it to say the tap wiring is done once for both styles. I'll also say that both methods consult the same check rather than just reading the same field. The comment above the cast in `onBindItem` still holds word for word.

A test should pin down that for style 1 the layout is the left one and a click on the left row's `rootLayout` reports its position. For styles 2 and 0 the layout should be the bottom one with the same click behaviour. A test should also confirm that `getItemLayout` and `onBindItem` agree for every style value, including an unknown one such as 5.

@@ -1,9 +1,10 @@
 /*
  * Lists notices in one of two row layouts, chosen for the whole adapter by viewStyle.
  * getItemLayout picks the layout to inflate, and onBindItem casts the generic binding to the
- * matching generated class before filling it. Both styles set the bean on the binding and send a
- * tap on the root to mNotifyItem with the row position. The style has to be fixed through
- * setViewStyle before rows are inflated, because both methods read the same field.
+ * matching generated class before filling it. Both styles set the bean on the binding; the tap on
+ * the row's rootLayout is then wired once for both, reporting the row position to mNotifyItem.
+ * The style has to be fixed through setViewStyle before rows are inflated, because both methods
+ * consult the same isLeftImgStyle check.
  */
 package com.valdevia.smart_city.adapter.property;
 
@@ -39,7 +40,7 @@
     @Override
     public int getItemLayout(int viewType) {
 
-        if (viewStyle == leftImgStyle) {
+        if (isLeftImgStyle()) {
             return R.layout.item_property_notice_left_img;
         }
 
@@ -50,46 +51,39 @@
         this.viewStyle = viewStyle;
     }
 
+    /**
+     * The single style test shared by getItemLayout and onBindItem, so the inflated layout and
+     * the binding cast can never disagree.
+     */
+    private boolean isLeftImgStyle() {
+        return viewStyle == leftImgStyle;
+    }
+
     @Override
     public void onBindItem(ViewDataBinding bindings, PropertyNoticeBean propertyNoticeBean, int position) {
 
         // The cast relies on getItemLayout having inflated the same layout. If the style changed
         // after rows exist, a row of the old layout would reach the other cast and throw
         // ClassCastException.
-        if (viewStyle == leftImgStyle) {
-            setStyleLeftImgView((ItemPropertyNoticeLeftImgBinding) bindings, propertyNoticeBean, position);
+        View clickTarget;
+        if (isLeftImgStyle()) {
+            ItemPropertyNoticeLeftImgBinding binding = (ItemPropertyNoticeLeftImgBinding) bindings;
+            binding.setPropertyNoticeBean(propertyNoticeBean);
+            clickTarget = binding.rootLayout;
         } else {
-            setStyleBottomImgView((ItemPropertyNoticeBottomImgBinding) bindings, propertyNoticeBean, position);
+            ItemPropertyNoticeBottomImgBinding binding = (ItemPropertyNoticeBottomImgBinding) bindings;
+            binding.setPropertyNoticeBean(propertyNoticeBean);
+            clickTarget = binding.rootLayout;
         }
-    }
 
-    /**
-     * Takes the same steps as the left-image binder and differs only in the generated binding type
-     * it receives.
-     */
-    private void setStyleBottomImgView(ItemPropertyNoticeBottomImgBinding binding, PropertyNoticeBean propertyNoticeBean, int position) {
-        binding.setPropertyNoticeBean(propertyNoticeBean);
-
-        binding.rootLayout.setOnClickListener(new View.OnClickListener() {
+        // Everything after the layout-specific part is the same for both styles.
+        clickTarget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mNotifyItem(position);
             }
         });
 
-        binding.executePendingBindings();
-    }
-
-    private void setStyleLeftImgView(ItemPropertyNoticeLeftImgBinding binding, PropertyNoticeBean propertyNoticeBean, int position) {
-        binding.setPropertyNoticeBean(propertyNoticeBean);
-
-        binding.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mNotifyItem(position);
-            }
-        });
-
-        binding.executePendingBindings();
+        bindings.executePendingBindings();
     }
 }
